The image row can be given a background colour and a height, but there is no way to say how the picture fills that height. Tall or short rows may show the picture cropped or letterboxed, and content authors cannot control which. An optional style setting should choose between cropping, fitting inside, and stretching.

Today `init` reads two keys from `options.style`. `bg` sets the background colour of `mainView`. `height` replaces the image's layout height with `App.dpToPx(height)`. Nothing touches the `ImageView`'s scale type, so it stays whatever the inflated layout gives it. A landing that sets a height has no say in whether the picture is cropped to fill the row or shrunk to fit inside it, and that choice matters most once the height is forced. An optional `style.fit` key closes that gap, read the same way as its neighbours.

I map three values. "cover" becomes CENTER_CROP, "contain" becomes FIT_CENTER and "fill" becomes FIT_XY. The mapping lives in a small private static helper that returns null for anything else, and `init` only calls `setScaleType` when the result is non-null. I keep the switch out of `init` because `init` already mixes target handling, styling and loading. A helper keeps the styling block as short as the `bg` and `height` checks beside it.

Some edge cases need care. Matching is exact, so "Cover" or an empty string is ignored and the row keeps its current scale type rather than failing. Because `update()` reruns `init` on the same view, a later payload that drops `fit` leaves the earlier scale type in place. That is how `bg` and `height` already behave, since neither is reset when absent, so I keep it consistent. `style.getString("fit")` can throw `JSONException` only when the key exists with a value that cannot be read as a string, and that already propagates like the other style reads. The picture is still loaded last, after the scale type is set. The loader probably does not impose its own scaling, but that still has to be checked. No caller changes: `LandingMember` still constructs the widget the same way, and `Landing_activity` still calls `getView()` and `update()`.

For example, take `style` equal to {"bg":"#FFFFFF","height":200,"fit":"cover"}. Today the row gets a white background and a 200 dp height, and the scale type is left untouched. With the new key the image is also center-cropped to fill those 200 dp. With "fit":"stretch" both versions behave the same, because the value is not recognised. A test should pin down each of the three mappings and confirm that an unknown value leaves the previous scale type in place.

@@ -80,8 +80,32 @@
             // style.height goes through App.dpToPx and replaces the image's layout height.
             imageView.getLayoutParams().height = App.dpToPx(style.getInt("height"), getResources());
         }
+        if (style != null && style.has("fit")) {
+            // style.fit picks how the picture fills the row; unknown values keep the current scale type.
+            ImageView.ScaleType scaleType = scaleTypeFor(style.getString("fit"));
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType);
+            }
+        }
         // The picture URL is options.image.sizes.small; a missing level throws JSONException.
         new PicassoLoader().load(getContext(), imageView, options.getJSONObject("image").getJSONObject("sizes").getString("small"));
+    }
+
+    /**
+     * Maps style.fit to a scale type: "cover" crops, "contain" fits inside, "fill" stretches.
+     */
+    @Nullable
+    private static ImageView.ScaleType scaleTypeFor(String fit) {
+        switch (fit) {
+            case "cover":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "contain":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fill":
+                return ImageView.ScaleType.FIT_XY;
+            default:
+                return null;
+        }
     }
 
     private void tap() {
